A video view currently takes over headset and Bluetooth play/pause handling every time its playback is paused, and the embedding screen has no way to opt out. For a decorative or secondary video this is unwelcome: a button press on the headset can start a clip the user never meant to control. Let a screen tell an individual view to stay out of Bluetooth control. The choice should take effect immediately, whether the video is playing or paused, and be reversible without waiting for the next pause. Views that don't ask for this must behave exactly as today.

The view hooks into Bluetooth control through onPausePlayStateChanged. With isPause true it calls registerPlayActionCallback with mPlayActionCallback, and with isPause false it calls updatePlayAction2Pause with the same callback. Nothing comes before that branch, so every pause hands the headset button to this view, whatever role the video has on the screen. The class comment describes the same lifecycle: registered while paused, unregistered in destroyPlayer. Between those two points a screen has no say.

The class already has a pattern for this kind of choice. mDisallowIntercept and mDisallowFullScreen are plain boolean fields with a setter each, and mDisallowFullScreen defaults to false so that the restriction is opt-in. A third flag in the same shape, also defaulting to false, is the option a reader of this class would expect. I name it with the disallow prefix and the BlueTooth spelling that the listener type here uses, so it sits naturally beside its neighbours.

The main question is where the flag acts. One option is to leave registration alone and have the callback ignore play and pause events when the flag is set. That silences this view, but it would still be holding the registration, and if the register keeps only one active callback, as it probably does, a secondary clip would swallow button presses meant for the main video. Gating the registration is better: a view that opted out never claims the button at all. So onPausePlayStateChanged returns before either register call when the flag is set, with a short log line in case someone wonders why the headset does nothing.

That gate alone only covers later state changes. If a video is already paused when the screen opts out, its callback is already registered and would stay so. The setter therefore calls unregisterPlayActionCallback straight away. Going the other way has the mirror problem: a video that is paused when the restriction is lifted would not answer the headset until it had been played and paused again. So on lifting, the setter calls onPausePlayStateChanged with the current isPause value, provided the view is either paused or playing. A view that is idle or has nothing loaded registers nothing and waits for its next state change.

Take a paused view whose screen wants no headset control. At present onPausePlayStateChanged(true) always registers the callback. With the flag set to true beforehand, the same call returns without touching the register. If the flag goes to true after the pause, the callback is dropped at that moment, and setting it back to false while still paused passes true to onPausePlayStateChanged and registers it again. With the flag left at false, onPausePlayStateChanged(true) registers and onPausePlayStateChanged(false) updates, as they do now.

Setting the value it already has should do nothing. Without that check, a screen that defensively passes false to a fresh or already released view could trigger a registration nobody asked for, so the setter returns early when the value is unchanged. One order is still the caller's responsibility: really lifting the restriction after destroyPlayer, on a view that still reports itself as paused, would register the callback again. The setter's comment says the call belongs before the player is destroyed.

HYRealVideoView extends this class and overrides init, destroyPlayer and resetLooper, and TVScreencastNode calls pause(false) and play(). None of those signatures change and the default is off, so both get what they get now. If the base constructor calls init, which is probably the case, a subclass that sets the flag from there would have it overwritten by the field initialiser; the two existing flags share that limit.

A test should pin four things with a fake register: the default still registers on pause and updates on play; the flag suppresses both; setting it while paused unregisters immediately; and clearing it while paused registers again, while repeating the same value makes no register call. The class comment also has to change, since it counts two flags and says registration happens on every pause.

@@ -5,8 +5,9 @@
  * swaps the player keyed by vid and momId. It then calls startInner, which either starts the URL
  * or reuses a player already running the same ids, and records the URL and the item in the video
  * ticket. The ticket comes from initVideoTicket, which init calls, and the start paths dereference
- * it. The Bluetooth callback is registered while paused and unregistered in destroyPlayer, and two
- * flags gate touch interception, full-screen toggling and rotation.
+ * it. The Bluetooth callback is registered while paused, unless setDisallowBlueTooth turned it off,
+ * and unregistered in destroyPlayer. Two more flags gate touch interception, full-screen toggling
+ * and rotation.
  */
 package com.duowan.kiwi.videocontroller;
 
@@ -137,6 +138,11 @@
      * When true, toggleFullScreen is forced to false and onRotationChanged is ignored.
      */
     public boolean mDisallowFullScreen = false;
+    /**
+     * When true, this view never registers for Bluetooth play and pause actions, so it does not
+     * claim the headset button from other players.
+     */
+    public boolean mDisallowBlueTooth = false;
 
     public RichVideoView(@NonNull Context context) {
         super(context);
@@ -539,6 +545,27 @@
         mDisallowIntercept = intercept;
     }
 
+    /**
+     * Takes effect at once: disallowing drops the registered callback, and allowing again registers
+     * or updates it to match the current play state. Call it before the player is destroyed.
+     */
+    public void setDisallowBlueTooth(boolean disallowBlueTooth) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "setDisallowBlueTooth disallowBlueTooth = %s", disallowBlueTooth);
+        }
+        if (mDisallowBlueTooth == disallowBlueTooth) {
+            return;
+        }
+        mDisallowBlueTooth = disallowBlueTooth;
+        if (disallowBlueTooth) {
+            BluetoothRegister.INSTANCE.unregisterPlayActionCallback(mPlayActionCallback);
+        } else if (isPause() || isPlaying()) {
+            // Without this a video that is already paused would ignore the headset until its next
+            // pause.
+            onPausePlayStateChanged(isPause());
+        }
+    }
+
     public void setDisallowFullScreen(boolean disallowFullScreen) {
 
         if (ArkValue.debuggable()) {
@@ -575,9 +602,14 @@
 
     /**
      * When paused, the Bluetooth callback is registered so a remote play can resume; when playing,
-     * the registered action is updated instead.
+     * the registered action is updated instead. Does neither while Bluetooth control is
+     * disallowed.
      */
     public void onPausePlayStateChanged(boolean isPause) {
+        if (mDisallowBlueTooth) {
+            KLog.info(TAG, "onPausePlayStateChanged BlueTooth Disallow");
+            return;
+        }
 
         if (isPause) {
             BluetoothRegister.INSTANCE.registerPlayActionCallback(mPlayActionCallback);
